The ready screen before button learning always sends a lamp on a device with both infrared and RF to the remote-type chooser, even when the screen that opened it already knows which kind the user wants. The user then answers the same question twice. Let the caller state the wanted kind in an optional INTENT_TYPE extra, 0 for infrared or 1 for RF, and go straight to the learning guide with it. A kind the device is known not to offer must not be forced. It should also settle lamps whose profile names neither kind. Callers that send no such extra see no change.

The screen works out one number, mRMType, and the ready button branches on it. For an RM_LAMP module the number comes from the profile string: both "irdastudy" and "rfscan" give 2, one of them gives 0 or 1, and an empty profile or one naming neither leaves the initial -1. RM_CURTAIN_RADIO and RM_CURTAIN are fixed at 1, and every other module type is fixed at 0. On tap, 2 opens RMDevRemoteTypeSelectActivity and anything else opens RMBtnStduyGuideActivity with the number in INTENT_TYPE.

What is missing is any way for the opening screen to take part in that decision. onCreate reads only INTENT_MODEL from the intent, so a caller that already knows the user holds an RF remote has no channel for saying so. On a device with both kinds the chooser appears regardless. The same gap touches the -1 case: a lamp whose profile says nothing useful goes on to the guide with -1, although the caller might be able to supply a real answer.

I want an optional int extra, and INTENT_TYPE is the natural key. This screen already uses that key towards the guide, with 0 and 1 carrying the same meaning, so a caller learns one convention rather than two. Reading it with getIntExtra and a default of -1 means an absent extra looks exactly like having no preference, and no separate hasExtra check is needed.

The alternative the code itself suggests is for such a caller to start the guide directly and skip this screen. That loses the ready step, and it also makes the caller responsible for knowing whether the device supports the kind, which is the one thing this screen works out. Another route is to hand the preference to the chooser as a preselected entry, but that needs work in the chooser and still costs the user a tap on a question already answered. Narrowing the type here keeps the decision in one place.

The request must not simply overwrite mRMType. If the device is known to offer a single kind, that kind has to win, otherwise a caller could send a curtain into infrared learning. So the rule has three parts: a request other than 0 or 1 is ignored, a known single kind stands whatever is requested, and only when the available type is both or unknown does the request decide. I put this in a small private method, narrowToRequestedType, that takes the two numbers and returns one. It runs once, right after the module type branches, so the click handler needs no new condition.

Take a lamp whose profile contains both "irdastudy" and "rfscan", opened with INTENT_TYPE 1. Under the present lines the extra is never read, mRMType becomes 2, and the tap opens the chooser. Under the new lines the branches still produce 2, the request 1 is valid and the available type is not a single kind, so mRMType ends as 1 and the tap opens the guide with INTENT_TYPE 1. Without the extra the request is -1, the first check returns 2 untouched, and the chooser opens as it does now.

Take next a lamp whose profile contains only "irdastudy", opened with INTENT_TYPE 1. Today that gives 0, and it must still give 0, because the profile names no RF scanning. A lamp with an empty profile and a request of 0 is different: today the guide receives -1, and afterwards it receives 0. I think trusting the caller is right there, since nothing contradicts it and -1 tells the guide nothing. With an empty profile and no request, -1 is still passed on; how the guide treats that is a separate matter.

The meaning of the numbers currently lives in a single comment beside the field, and that comment does not mention -1. With the new method comparing two such values, bare literals would be easy to misread, so I name the four values as private constants and use them in the branches, in the method and in the click handler. The values themselves have to stay -1, 0, 1 and 2, because 0 and 1 are what the guide is sent, and probably what it compares against.

Compatibility rests mostly on the default. A caller that sends only the module gets the same mRMType as before in every branch. The one behaviour that could shift by accident is a caller that already puts INTENT_TYPE on this intent for a lamp and has had it ignored until now; that is probably not the case, but it is worth a search before merging. The existing RmTvLearnTest opens this screen with an intent, and a TV module falls in the last branch, so its type is 0 with or without a request.

Some comments would otherwise become false. The class header says the chooser opens when both kinds exist, the comment above the branches says a lamp without a usable profile keeps -1, and the one in the click handler says the user chooses first when both are available. All of them now depend on whether the caller made a request, so they need to say so. The remark that the guide receives only the module and the type stays true.

Tests should pin the whole rule through the started intent. For a lamp with both kinds: no extra opens the chooser, 0 and 1 open the guide with that same number, and an out-of-range value such as 2 or 7 still opens the chooser. For a lamp with only infrared, a request of 1 must still yield 0, and for a curtain a request of 0 must still yield 1. For a lamp with an empty profile, a request of 1 should yield 1 and no request should yield -1.

@@ -2,8 +2,10 @@
  * Shows a ready screen before button learning for an RM sub-module and decides which learning flow
  * comes next. The module arrives in the intent, and its device is read from the device cache by
  * the module's did. The device profile, looked up by pid, tells whether infrared, RF or both are
- * available. Tapping ready opens the remote-type chooser when both exist, and otherwise the
- * learning guide with the chosen type; either way this screen then closes.
+ * available. The caller may name the wanted kind in the optional int extra INTENT_TYPE (0 for
+ * infrared, 1 for RF), which settles the type when both exist or the profile names neither.
+ * Tapping ready opens the remote-type chooser when both exist and none was requested, and
+ * otherwise the learning guide with the chosen type; either way this screen then closes.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -26,8 +28,16 @@
     private BLModuleInfo     mModuleInfo;
     private BLDeviceInfo     mDeviceInfo;
 
-    // 0: infrared only, 1: RF only, 2: both infrared and RF
-    private int                 mRMType = -1;
+    // Neither the module type nor the profile tells which kind of learning is available
+    private static final int RM_TYPE_UNKNOWN = -1;
+    // Infrared and RF, with the values that INTENT_TYPE carries
+    private static final int RM_TYPE_IRDA = 0;
+    private static final int RM_TYPE_RF = 1;
+    // Both infrared and RF, so the user still has to choose
+    private static final int RM_TYPE_BOTH = 2;
+
+    // One of the RM_TYPE values, already narrowed to the caller's request
+    private int                 mRMType = RM_TYPE_UNKNOWN;
 
     private Button mBtnReady;
 
@@ -37,34 +47,50 @@
         setContentView(R.layout.rm_btn_study_supernatant_guide_layout);
 
         mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODEL");
+        // Optional: the learning type that the caller already knows the user wants
+        int requestedType = getIntent().getIntExtra("INTENT_TYPE", RM_TYPE_UNKNOWN);
         mDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(mModuleInfo.getDid());
 
         String profileStr = BLProfileTools.queryProfileStrByPid(mDeviceInfo.getPid());
 
         // Only lamps consult the profile, where 'irdastudy' marks infrared learning and 'rfscan'
         // marks RF scanning. Curtains always use RF and every other type uses infrared. A lamp
-        // whose profile is empty or names neither keeps -1.
+        // whose profile is empty or names neither stays unknown unless the caller requests a type.
         if (mModuleInfo.getType() == BLModuleType.RM_LAMP) {
             if (!TextUtils.isEmpty(profileStr)) {
                 if (profileStr.contains("irdastudy") && profileStr.contains("rfscan")) {
-                    mRMType = 2;
+                    mRMType = RM_TYPE_BOTH;
                 } else if (profileStr.contains("irdastudy")) {
-                    mRMType = 0;
+                    mRMType = RM_TYPE_IRDA;
                 } else if (profileStr.contains("rfscan")) {
-                    mRMType = 1;
+                    mRMType = RM_TYPE_RF;
                 }
             }
         } else if (mModuleInfo.getType() == BLModuleType.RM_CURTAIN_RADIO
                 || mModuleInfo.getType() == BLModuleType.RM_CURTAIN) {
-            mRMType = 1;
+            mRMType = RM_TYPE_RF;
         } else {
-            mRMType = 0;
+            mRMType = RM_TYPE_IRDA;
         }
+        mRMType = narrowToRequestedType(mRMType, requestedType);
 
         findView();
         initView();
         setListener();
 
+    }
+
+    // Lets the caller's request decide where the available type leaves the choice open. Anything
+    // but infrared or RF counts as no request.
+    private int narrowToRequestedType(int availableType, int requestedType) {
+        if (requestedType != RM_TYPE_IRDA && requestedType != RM_TYPE_RF) {
+            return availableType;
+        }
+        // A single known kind is all that can be learned, so it wins over the request.
+        if (availableType == RM_TYPE_IRDA || availableType == RM_TYPE_RF) {
+            return availableType;
+        }
+        return requestedType;
     }
 
     private void findView() {
@@ -80,9 +106,10 @@
         mBtnReady.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // With both kinds available the user chooses first. The device is forwarded too,
-                // whereas the guide receives only the module and the type.
-                if (mRMType == 2) {
+                // With both kinds available and none requested by the caller, the user chooses
+                // first. The device is forwarded too, whereas the guide receives only the module
+                // and the type.
+                if (mRMType == RM_TYPE_BOTH) {
                     Intent intent = new Intent(RmBtnStudyReadyActivity.this, RMDevRemoteTypeSelectActivity.class);
                     intent.putExtra("INTENT_MODEL", mModuleInfo);
                     intent.putExtra("INTENT_DEVICE", mDeviceInfo);
